When the system destroys the crop screen and brings it back, for example after the app has been reclaimed in the background, the user's placement of the crop rectangle is lost. The screen starts again from its automatic placement, and the user has to move and resize the rectangle a second time. Please make the crop rectangle come back where the user left it when the same photo is shown again at the same size. If it cannot be reused, the automatic placement should apply as it does now, and a reload after a finished crop should still start from the automatic placement.

The activity already receives a saved-state bundle in onCreate, but its opening lines only hand icicle to super and go on to set the layout. Nothing of the crop placement is taken from it. The rectangle the user drags lives in photoCardHighlightView, which belongs to the instance being destroyed. A new instance therefore builds its highlight from scratch, either around detected faces or from x, y, dim and hdim.

Take an image 1000 wide and 800 high with dim 640 and hdim 426. The present lines give x = 180 and y = 187, so cropRect is 180, 187, 820, 613. If the user drags that to 0, 0, 640, 426 and the activity is recreated, the same arithmetic runs and the rectangle is back at 180, 187. With the new lines, 0, 0, 640, 426 is stored along with an image rectangle of 0, 0, 1000, 800. The reloaded bitmap has the same size, so cropRect becomes 0, 0, 640, 426 again.

I store the crop in bitmap pixels, as getCropRect returns it, and keep the image bounds next to it. Screen coordinates would be a poor choice because the view may have a different size after recreation. Fractions of the image would survive a different decode size, but turning them back into pixels can shift an edge by a pixel, and a rescaled rectangle may no longer match the aspect ratio exactly. Comparing the bounds is simpler: if the photo comes back as 500 by 400 instead of 1000 by 800, the stored rectangle is dropped and the automatic placement applies.

The place to apply it is the runnable that builds the highlights on the UI thread, since bitmap is loaded by then and the views may be touched. When a usable rectangle exists I set mNumFaces to 0 before waitingToPick is computed. That sends the code into the branch that makes a single highlight, which also clears older highlights before adding its own. So a photo with three faces, where the user has already picked and adjusted one, returns with one rectangle and waitingToPick false instead of asking for a choice again. Face detection has still run by that point and its result is ignored; skipping it would mean reading the restored fields from the background thread, which I do not think is worth it.

The restored rectangle has to be used once only. The activity reloads its image after a crop, and that reload should keep its automatic placement. The helper therefore clears both restored fields whether or not the rectangle fits, and later loads in the same instance find nothing to restore.

Saving has its own edge cases. If the activity is destroyed again before the photo has loaded, there is no new highlight yet, so the pending restored rectangle is written out again unchanged; otherwise two quick recreations would lose it. If several faces are waiting and none is picked, photoCardHighlightView is null in a fresh instance, nothing is stored and the choice is offered again. While saving is set, a crop is under way and the bitmap may be recycled on another thread, so I store nothing then. A null or recycled bitmap is skipped as well, because its size is needed.

I declare onSaveInstanceState public, like the other lifecycle overrides here, which also stays valid whichever visibility the parent class uses. The waitingToPick comment and the summary at the top need new wording, because a restored rectangle now overrides the face count. Whether rotation recreates this activity depends on the manifest and still has to be checked, but destruction in the background applies either way.

A test should recreate the activity with a moved rectangle and expect the same getCropRect values. It should also cover a stored image size that differs, which must give the automatic placement, a photo with several faces, which must come back with one highlight, and two recreations in a row before loading finishes. A last case should crop, resume, and expect the automatic placement.

@@ -3,8 +3,9 @@
  * of two flows chosen by the IS_FROM_QTY_SIZE extra. onCreate reads the target aspect width and
  * height from the extras or from the template's image display metadata, wires the footer button
  * and starts LoadImage. LoadImage decodes the image in the background and then runs
- * mRunFaceDetection, which places highlight views on the crop view, around detected faces or as
- * one centred rectangle. A crop cuts the highlighted area out of bitmap, sizes it to outputWidth
+ * mRunFaceDetection, which places highlight views on the crop view, around detected faces, as
+ * one centred rectangle, or where the user had left the rectangle before the activity was
+ * recreated. A crop cuts the highlighted area out of bitmap, sizes it to outputWidth
  * by outputHeight and saves it on a background job, then either returns RESULT_OK or opens the
  * card editor. The saving and isCropDone flags stop a second crop while one is under way, and
  * onResume reloads the image after a crop has finished.
@@ -79,9 +80,19 @@
 	 */
 	public boolean saving;
 	/**
-	 * True when face detection found more than one face.
+	 * True when face detection found more than one face and no restored crop rectangle was used
+	 * instead.
 	 */
 	public boolean waitingToPick;
+
+	private static final String STATE_CROP_RECT = "STATE_CROP_RECT";
+	private static final String STATE_IMAGE_RECT = "STATE_IMAGE_RECT";
+	/**
+	 * Crop rectangle from the saved state, in bitmap pixels, and the bounds of the bitmap it was
+	 * placed on; both are null once the first load has used or rejected them.
+	 */
+	private Rect restoredCropRect;
+	private Rect restoredImageRect;
 
 	/**
 	 * Created while the activity is constructed, so posted runnables run on the UI thread;
@@ -149,6 +160,10 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			restoredCropRect = icicle.getParcelable(STATE_CROP_RECT);
+			restoredImageRect = icicle.getParcelable(STATE_IMAGE_RECT);
+		}
 
 		setContentView(R.layout.photo_card_cropper_activity);
 
@@ -550,6 +565,11 @@
 				@Override
 				public void run() {
 					// Runs on the UI thread because it touches views.
+					Rect savedCropRect = takeRestoredCropRect();
+					if (savedCropRect != null) {
+						// The user has already placed the rectangle, so the faces are ignored.
+						mNumFaces = 0;
+					}
 					waitingToPick = mNumFaces > 1;
 					if (mNumFaces > 0) {
 						for (int i = 0; i < mNumFaces; i++) {
@@ -614,6 +634,9 @@
 						int x = (width - dim) / 2;
 						int y = (height - hdim) / 2;
 						RectF cropRect = new RectF(x, y, x + dim, y + hdim);
+						if (savedCropRect != null) {
+							cropRect.set(savedCropRect);
+						}
 						hv.setup(mImageMatrix, imageRect, cropRect, false,aspectWidth != 0 && aspectHeight != 0);
 						// Clears highlights from an earlier load so only this rectangle remains.
 						photoCardCropImageView.mHighlightViews.clear();
@@ -842,6 +865,34 @@
 	 * Set after a crop is scheduled and read by onResume to trigger a reload.
 	 */
 	boolean isCropDone = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredCropRect != null) {
+			// The image has not been shown yet, so the restored rectangle is handed on as it is.
+			outState.putParcelable(STATE_CROP_RECT, restoredCropRect);
+			outState.putParcelable(STATE_IMAGE_RECT, restoredImageRect);
+		} else if (!saving && photoCardHighlightView != null && bitmap != null && !bitmap.isRecycled()) {
+			outState.putParcelable(STATE_CROP_RECT, photoCardHighlightView.getCropRect());
+			outState.putParcelable(STATE_IMAGE_RECT, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+		}
+	}
+
+	/**
+	 * Returns the restored crop rectangle if it was placed on a bitmap of the current size, else
+	 * null, and forgets it so that later loads use the automatic placement.
+	 */
+	private Rect takeRestoredCropRect() {
+		Rect cropRect = null;
+		if (restoredCropRect != null
+				&& new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()).equals(restoredImageRect)) {
+			cropRect = restoredCropRect;
+		}
+		restoredCropRect = null;
+		restoredImageRect = null;
+		return cropRect;
+	}
 	
 	@Override
 	public void onPause() {
